Only the home-page extra blocks have a constructor that checks its argument types. The other three bodies go through the untyped four-argument constructor. A wrong kind number or a wrong argument order compiles fine and then throws a ClassCastException during composition. Each body should be buildable so that wrong pairings are caught at compile time, and existing call sites should keep working as they do.

The class holds four composable bodies behind one invoke, chosen by kind. The three Object fields hold different types for each kind. The documentation on input admits that a mismatched pairing fails with ClassCastException at the first cast. Only kind 2 has a typed constructor, taking a HomePageState, a ParcelableSnapshotMutableIntState and a MutableState. Kinds 0, 1 and the sort sheet must go through HomeSectionContent(Object, Object, Object, int). That constructor accepts anything, and the error only shows up when invoke runs inside composition. For example, new HomeSectionContent(modifier, density, state, 1) compiles. On its first composition, kind 1 casts input to FocusRequester and throws. With a constructor typed as (Modifier, Density, ParcelableSnapshotMutableIntState) for kind 0, that mix-up cannot be written. If the same three arguments are given in the wrong order, no overload matches and compilation fails.

I want one typed constructor per remaining body, each filling the slots exactly the way invoke reads them. Kind 0 reads input as Modifier, source as Density and extra as the int state. Kind 1 reads input as FocusRequester, source as CityListState and extra as the MutableState with the text value. The sort sheet reads input as Modifier, source as a List of OrderBy and extra as a Function1. I could add a runtime check of the slot types in the Object constructor instead, but that only moves the failure from composition time to construction time. Static factories would work too, but the existing kind 2 entry point is already a constructor, so I keep the same shape.

The sort sheet is the default branch and has no kind number of its own. The typed constructor uses 3, which falls through to the default branch like any value other than 0, 1 and 2. The four-argument constructor stays unchanged, so the city screen's call with kind 1 still gets what it gets today. The new overloads have distinct parameter types. The two three-argument shapes that start with Modifier differ in their second and third types, and the kind 2 call passes a HomePageState first, which probably matches none of the new ones. A call with all-null arguments would become ambiguous. Nothing probably does that, but it is worth checking. The note on input needs a mention that the typed constructors rule out the mismatch.

A test should build each body through its typed constructor and assert the kind and slot contents. For kind 0: kind 0, the modifier in input, the density in source, the int state in extra. For kind 1: kind 1, the requester in input, the list state in source, the text state in extra. For the sheet: kind 3, the options list in source, the callback in extra. It should also assert that the existing four-argument constructor with kind 1 still places its arguments in order.

For the sheet, new HomeSectionContent(modifier, options, onSelect) produces kind 3 with the options in source. Invoking it runs the default branch, which emits one SortOrderItem per OrderBy, exactly as a four-argument construction with any unused kind does today.

@@ -63,7 +63,8 @@
     public final int kind;
     /**
      * A Modifier for kind 0 and the default kind, a FocusRequester for kind 1, a HomePageState for
-     * kind 2; a mismatched pairing fails with ClassCastException at the first cast.
+     * kind 2; with the untyped constructor a mismatched pairing fails with ClassCastException at
+     * the first cast, which the typed constructors rule out at compile time.
      */
     public final Object input;
     /**
@@ -87,6 +88,39 @@
         this.input = homePageData;
         this.extra = density;
         this.source = languageManager;
+    }
+
+    /**
+     * Builds kind 0: the modifier goes to input, the density to source and the int state to
+     * extra, matching how the spaced layout reads them.
+     */
+    public HomeSectionContent(Modifier modifier, Density density, ParcelableSnapshotMutableIntState spacedHeight) {
+        this.kind = 0;
+        this.input = modifier;
+        this.source = density;
+        this.extra = spacedHeight;
+    }
+
+    /**
+     * Builds kind 1: the focus requester goes to input, the city list state to source and the
+     * state holding the text input value to extra.
+     */
+    public HomeSectionContent(FocusRequester focusRequester, CityListState listState, MutableState filterText) {
+        this.kind = 1;
+        this.input = focusRequester;
+        this.source = listState;
+        this.extra = filterText;
+    }
+
+    /**
+     * Builds the sort-options sheet with kind 3, which falls through to the default branch: the
+     * modifier goes to input, the options to source and the selection callback to extra.
+     */
+    public HomeSectionContent(Modifier modifier, List<OrderBy> orderOptions, Function1 onSelect) {
+        this.kind = 3;
+        this.input = modifier;
+        this.source = orderOptions;
+        this.extra = onSelect;
     }
 
     /**
